A deep link to an album can only say which album to open. Someone who follows a link meant to promote the album's related events or its prints still has to scroll past everything else to find them.

Let the link carry an optional `section` query parameter with the value `spu`, `element`, `img` or `event`. Once the album has loaded, the page should move to that section, with its top just below the title bar where the content is long enough. Links without the parameter, with an unknown value, or naming a section the album lacks must open as they do today.

The only thing this page takes from a deep link is `albumId`, read with `intent.data?.getQueryParameter("albumId")` in `init`. Nothing else in the URI has any effect there, so `?albumId=5&section=event` and `?albumId=5` produce the same page. The album is divided into four sections, one fragment each for `spuColl`, `elementColl`, `imgColl` and `eventColl`, so a link has natural targets to point at. What is missing is a way to name one and a way to find its view later.

The fragments are added with `fragmentTransaction.add(R.id.llBody, fragment)`, without a tag. Once the transaction has run, nothing identifies which fragment is the prints and which is the events. Child positions in `llBody` are no substitute, because a section with an empty collection is skipped and the later ones move up. I therefore give each fragment a tag, and I use the link value itself as that tag. The lookup is then a plain `findFragmentByTag(section)`, and no separate mapping from names to fragments has to be maintained.

The values follow the model's collection names: `spu`, `element`, `img` and `event`. They become part of a link format that people outside the code will write down, so they belong in named constants and should not change afterwards. Matching is exact, which means `Event` is treated like any other unknown value.

Timing matters more than the lookup. `commit` only schedules the transaction, so looking up the fragment directly after it would find nothing on a first load. `commitNow` would solve that, but it would also change when the fragments attach for every album, including those opened without a section. I prefer `runOnCommit`, registered only when a section was requested, because it leaves the ordinary path with the same scheduled commit. Even then the new views have not been measured, so the position is read in a `post` on the scroll view, which runs after the pending layout pass.

For the movement itself, `scrollTo` on `nestedScrollView` is not enough. The page has an `AppBarLayout`, and a programmatic scroll moves the content without collapsing it, so the section would end up below a fully expanded cover. Calling `setExpanded(false, false)` first is the obvious remedy, but a full collapse can go too far for the first section: its top could slide under the title bar, and a scroll view already at position 0 cannot move it back down. I instead do what a finger drag does. I start a nested scroll, offer the whole distance through `dispatchNestedPreScroll`, and scroll the content only by what the app bar did not consume.

The distance is the section's top minus the bottom edge of `flTitle`, both in window coordinates. Suppose the title bar ends at 200, the events section starts at 1500 and the app bar can still collapse by 600. The distance is 1300, the app bar takes 600 and the content scrolls by the remaining 700, which puts the section at 200. If the first section starts at 650, the distance is 450, the app bar takes all of it and the content does not scroll at all. This relies on `flTitle` staying fixed while the page scrolls, which is probably so given its role as the title bar, but it should be confirmed against the layout.

The fallbacks need no special branches. Without the parameter, `targetSection` is null and no callback is registered. With `section=poster`, or with `section=img` on an album whose `imgColl` is empty, `findFragmentByTag` returns null and `scrollToSection` returns before touching the app bar or the scroll position. A last section that is too short to reach the title bar stops where the content ends, because `NestedScrollView` clamps `scrollBy`.

I clear `targetSection` as soon as the callback is registered. The request belongs to the opening of the page, so if `showAlbumDetail` is called again on the same activity, the reader should not be pulled back to the section. If the activity is recreated, `init` reads the same intent again, so the section applies again in the same way as the `albumId` in the link. One limit remains: a section that grows after the first layout, for instance when its images arrive, can still push the ones below it further down. I accept that, because correcting the position later could fight with a reader who has already started scrolling.

`CreativeDetailsTest` has a `sections` helper that takes an `AlbumDetailActivity`. No public member is renamed, and the order and arguments of the fragments stay as they are, so I expect it to keep working.

A test should open an album with all four collections through `section=event` and check that the events fragment's top meets the bottom of `flTitle`, or that the scroll view is at its end. It should also check that an unknown value and an absent section leave the app bar and the scroll position alone, and that a second `showAlbumDetail` does not jump again.

@@ -9,6 +9,7 @@
 package com.zaldatia.lightchain.custom.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,12 @@
     var albumId: Long = 1640934391130036L
 
     /**
+     * Section the deep link asks for, one of the SECTION_ values. Null leaves the album at its
+     * cover. Cleared once it has been used, so a later showAlbumDetail does not jump again.
+     */
+    private var targetSection: String? = null
+
+    /**
      * Placeholder and content views are toggled in opposite directions, so only one of the two
      * sets is visible at a time.
      */
@@ -78,6 +85,8 @@
         intent.data?.getQueryParameter("albumId")?.toLongOrNull()?.let {
             albumId = it
         }
+        // Optional. A value that matches no section of the album has no effect.
+        targetSection = intent.data?.getQueryParameter("section")
 
         // Submitted after the deep-link override, so the report carries the id that is actually
         // loaded.
@@ -150,7 +159,7 @@
                         .withString("data", GsonUtils.toJson(it))
                         .withInt("source", 1)
                         .navigation() as Fragment
-                    fragmentTransaction.add(R.id.llBody, fragment)
+                    fragmentTransaction.add(R.id.llBody, fragment, SECTION_SPU)
                 }
             }
             model.elementColl!!.let {
@@ -160,7 +169,7 @@
                         .withString("data", GsonUtils.toJson(it))
                         .withInt("source", 1)
                         .navigation() as Fragment
-                    fragmentTransaction.add(R.id.llBody, fragment)
+                    fragmentTransaction.add(R.id.llBody, fragment, SECTION_ELEMENT)
                 }
             }
             model.imgColl!!.let {
@@ -170,7 +179,7 @@
                         .withString("data", GsonUtils.toJson(it))
                         .withInt("source", 1)
                         .navigation() as Fragment
-                    fragmentTransaction.add(R.id.llBody, fragment)
+                    fragmentTransaction.add(R.id.llBody, fragment, SECTION_IMG)
                 }
             }
             model.eventColl!!.let {
@@ -180,12 +189,50 @@
                         .withString("data", GsonUtils.toJson(it))
                         .withInt("source", 1)
                         .navigation() as Fragment
-                    fragmentTransaction.add(R.id.llBody, fragment)
-                }
+                    fragmentTransaction.add(R.id.llBody, fragment, SECTION_EVENT)
+                }
+            }
+            // The section can only be looked up once the transaction has run.
+            targetSection?.let { section ->
+                fragmentTransaction.runOnCommit { scrollToSection(section) }
+                targetSection = null
             }
             // commit schedules the transaction, so the fragments attach shortly after this method
             // returns rather than immediately.
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Moves the page until the given section starts at the lower edge of the title bar, or as far
+     * as the content allows. Does nothing when the album has no such section.
+     */
+    private fun scrollToSection(section: String) {
+        val sectionView = supportFragmentManager.findFragmentByTag(section)?.view ?: return
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // Posted so that the new sections have been laid out before their position is read.
+        scrollView.post {
+            val titleBar = findViewById<FrameLayout>(R.id.flTitle)
+            val titleLocation = IntArray(2)
+            val sectionLocation = IntArray(2)
+            titleBar.getLocationInWindow(titleLocation)
+            sectionView.getLocationInWindow(sectionLocation)
+            val distance = sectionLocation[1] - titleLocation[1] - titleBar.height
+
+            // As with a drag, the app bar collapses first and the content scrolls by the rest.
+            val consumed = IntArray(2)
+            scrollView.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+            scrollView.dispatchNestedPreScroll(0, distance, consumed, null)
+            scrollView.scrollBy(0, distance - consumed[1])
+            scrollView.stopNestedScroll()
+        }
+    }
+
+    companion object {
+        // Values of the deep link's section parameter, also used as the section fragments' tags.
+        private const val SECTION_SPU = "spu"
+        private const val SECTION_ELEMENT = "element"
+        private const val SECTION_IMG = "img"
+        private const val SECTION_EVENT = "event"
+    }
 }
